The proof-of-delivery form tests cover too little of what the shared helpers promise. Only one forward-and-back walk is checked. Nobody verifies that walking back from the signature restores the buttons, or that a name corrected on the way back is the one saved. The closing cases never check that the dispatch screen is not told "saved", and a form that was never stored is not tried at all. The seed reader leaves its file open, and nothing checks that only scanner questions are stripped. When the seed changes, failures should point at the seed, not at the form.

Today the class drives the form through shared static helpers. `signIn` wipes the store and writes a user. `seedDefinition` parses the seed, sets the cast and strips scanner questions. `storeDefinition` saves the result, and `open`, `click` and `questionTitle` drive and read the screen. Three other test classes rely on these helpers exactly as they are. I keep every signature and every return value unchanged, and I only add next to them.

The seed is read with a `FileReader` that is created inline inside `JsonParser.parseReader(...)` and never closed. Every test in this class, and every sibling test that builds the definition, opens one more file handle this way. The path also sits in a string literal, with its comment about the working directory placed inside the method. I move the path into a `SEED_FILE` constant and carry that comment with it. A new `readSeed` opens the file in a try-with-resources, so the reader is closed once it has been parsed. A `rawDefinition` returns the first account's evaluation exactly as the seed holds it, scanner questions included. `seedDefinition` then starts from `rawDefinition()`. Its loop and its result stay as they are, so every caller still gets the same object.

I expose `rawDefinition` for a second reason. The stripping itself is never checked. The loop comment says the scanners sit at 1 and 2, and the first walk relies on the signature being last "because the scanner was left out". If the seed gains a scanner in another section, or loses its scanners, no walk would fail, since every scanner is stripped before the form sees it. I add a `countQuestions` helper in two overloads, one counting every question over all sections and one counting a given cast. With them, one test asserts five things. The raw seed holds at least one scanner. The stored definition holds none. The stored total equals the raw total minus the raw scanner count. The number of sections is unchanged, and the cast is "Evaluation". The counter reads `get("cast").getAsString()` just as the stripping loop does, so it makes the same demand that every question carries a cast string. I do not ask anything of the raw seed's own cast, because `seedDefinition` is what sets it.

A second seed test pins down that each call to `seedDefinition` gives a fresh copy. The sibling signature test keeps the returned `JsonObject` in a local variable, which suggests it may change it before storing. If a later caching of the parse were added, such changes would leak into every other test. The test removes the first question of the first section from one result, calls `seedDefinition` again, and expects the second count to be exactly one higher. The first section is known to hold at least the receiver's name, so the removal is safe.

On the form itself, the existing walk goes forward, back once, forward twice and saves. It never goes back from the last question. The layout rules it states are these: previous is INVISIBLE on the first question, and next is GONE on the last. Only one direction of each rule is checked. I add a walk that types a name, moves forward twice to "Firma" and then moves back twice. After the first step back, the title must be "Foto de la entrega" and next must be VISIBLE again. After the second, the title must be "Nombre de quien recibe", the typed name must still be there, previous must be INVISIBLE again, and the screen must not be finishing. The assertions only apply the rules already in the file in the other direction, so they are probably true of the present activity. If they are not, that is a real bug the test should catch.

The existing walk also only proves that a name survives a round trip. It does not prove that a name changed after going back replaces the first one in the saved answers. A form that copies answers into its model only when a question is first passed would keep the old value. I add a test that types "Portería", goes forward and back, overwrites the field with "Recepción", walks to "Firma" and saves. It checks RESULT_OK and, after the same pause, stop and destroy sequence the first walk uses, expects the saved receiver to be "Recepción". Under a form that only records the first value, the saved answer would be "Portería", and the test would say so.

Reading the saved receiver takes a three-step cast chain: the Evaluation, its first Presentation, then the first TextActivity. This chain is now needed twice, so I pull it into `savedReceiver()`. Inside it I assert that the saved evaluation is not null. Today a missing save would surface as a NullPointerException on `saved.getChildren()`, which says nothing about the cause. The first walk then reads `savedReceiver().getAnswerValue()` and compares it with "Ana Soto" as before, so the check keeps its exact value and only gains the null assertion. A small `answerField` helper returns the `question_value` EditText for the new tests. I leave the existing walk's casts alone, since rewriting them adds nothing.

The two closing tests check that the screen finishes, but not how it reports back. The dispatch screen probably treats RESULT_OK as "answers saved". A form that had nothing to answer, or nothing to show, must not report that. After the dialog's positive button, and after the empty-definition setup, I assert that the result code is not `Activity.RESULT_OK`. I deliberately do not assert RESULT_CANCELED. The activity may set some other code of its own, and the point is only that it does not claim a save. `assertNotEquals` needs a new static import from the same JUnit Assert class the file already uses.

The header promises a check of "the screen closing when no definition is stored". Yet the only test stores an empty string first, which is a different stored state from nothing at all. `setUp` always stores the seed definition. So the new test calls `signIn()` again, which deletes the store, as the comment in `setUp` already notes. It then opens status 2 and expects the screen to be finishing, with no RESULT_OK. The activity probably reads a null definition there and handles it like the empty one. This still has to be checked against the activity, and the test is where that assumption gets pinned down.

Here is the name-change case under both behaviours. With "Portería" typed, next then previous, and "Recepción" typed, the saved receiver must read "Recepción". A form that only writes answers on first advance would give "Portería" and fail the assertion. For the seed counts, say the first section holds a name, a scanner, another scanner and further questions, with N questions in total. The stored definition must then hold N minus 2 questions and zero scanners. If the seed dropped its scanners, the "at least one scanner" assertion fails first and names the real cause.

Some edge cases matter. Calling `signIn()` twice in one test is safe, since it deletes and rewrites the same user. `readSeed` still throws IOException, as `seedDefinition` already declared, and parse errors stay unchecked Gson exceptions as before. `countQuestions` walks sections in order and does not mutate anything, so it can be used on the object that is later stored.

The comments have to follow the new tests. The class header no longer describes one walk and two other tests. It now describes three walks, three closing checks and two seed checks. The note on `ANSWER_FILE` no longer says only the first test reads it back. The working-directory remark moves to the constant that now holds the path.

I keep new test data free of personal names and use place-like receiver values, "Portería" and "Recepción". The existing "Ana Soto" check stays exactly as it was.

@@ -2,13 +2,16 @@
  * Drives the proof-of-delivery form under a plain Application, so nothing of the app's own startup
  * runs. Instead setUp stores a locally built user and the seed's evaluation definition with its
  * scanner questions removed. open starts the form for a status id and waits for the looper to go
- * idle. One test walks the delivered form forward and back and saves it. The other two check the
- * dialog shown for a status with no questions and the screen closing when no definition is stored.
+ * idle. Three tests walk the delivered form: forward and back with a save, back from the last
+ * question, and a name changed on the way back. Three more check the dialog shown for a status with
+ * no questions and the screen closing when the stored definition is empty or missing. Two check
+ * the seed's definition itself, so that a change to the seed shows up as such.
  */
 package com.taldenor.ondemand.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,14 @@
      */
     private static final long ACCOUNT_ID = 10;
     /**
-     * The form writes its answers under this name, and the first test reads them back from it.
+     * The form writes its answers under this name, and the tests that save read them back from it.
      */
     private static final String ANSWER_FILE = "answer-1.json";
+    /**
+     * The backend stand-in's seed. The path is relative to the working directory, so the tests must
+     * run from the directory that holds stubs/server.
+     */
+    private static final String SEED_FILE = "stubs/server/seed.json";
 
     @Before
     public void setUp() throws IOException {
@@ -102,10 +110,7 @@
 
     /** The seed's definition as the settings sync stores it: cast "Evaluation", no scanner questions. */
     public static JsonObject seedDefinition() throws IOException {
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds stubs/server.
-        JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
-        JsonObject evaluation = seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("evaluation");
+        JsonObject evaluation = rawDefinition();
         evaluation.addProperty("cast", "Evaluation");
         for (JsonElement section : evaluation.getAsJsonArray("children")) {
             JsonArray questions = section.getAsJsonObject().getAsJsonArray("children");
@@ -122,6 +127,42 @@
         return evaluation;
     }
 
+    /** The whole seed, read afresh on every call so that callers may change what they get. */
+    public static JsonObject readSeed() throws IOException {
+        // The reader is closed once parsed, so repeated calls do not leave the file open.
+        try (FileReader reader = new FileReader(SEED_FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The seed's definition exactly as the seed holds it, scanner questions included. */
+    public static JsonObject rawDefinition() throws IOException {
+        return readSeed().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("evaluation");
+    }
+
+    /** How many questions the definition holds, over all of its sections. */
+    public static int countQuestions(JsonObject evaluation) {
+        int count = 0;
+        for (JsonElement section : evaluation.getAsJsonArray("children")) {
+            count += section.getAsJsonObject().getAsJsonArray("children").size();
+        }
+        return count;
+    }
+
+    /** How many questions of the given cast the definition holds, over all of its sections. */
+    public static int countQuestions(JsonObject evaluation, String cast) {
+        int count = 0;
+        for (JsonElement section : evaluation.getAsJsonArray("children")) {
+            for (JsonElement question : section.getAsJsonObject().getAsJsonArray("children")) {
+                // Like the stripping in seedDefinition, this needs a "cast" string on every question.
+                if (question.getAsJsonObject().get("cast").getAsString().equals(cast)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void storeDefinition(JsonObject definition) {
         new RealmApi().saveEvaluationDefinition(ACCOUNT_ID, definition.toString());
     }
@@ -155,6 +196,18 @@
         return ((TextView) activity.findViewById(R.id.question_title)).getText().toString();
     }
 
+    public static EditText answerField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.question_value);
+    }
+
+    /** The receiver's name question as saved under ANSWER_FILE. */
+    public static TextActivity savedReceiver() {
+        Evaluation saved = EvaluationPackager.getSavedEvaluationFromRealm(ANSWER_FILE);
+        assertNotNull(saved);
+        // The first question of the first section is the receiver's name.
+        return (TextActivity) ((Presentation) saved.getChildren().get(0)).getChildren().get(0);
+    }
+
     @Test
     public void walksTheDeliveredFormAndSavesTheAnswers() {
         ActivityController<EvaluationAnswerActivity> controller = open(2);
@@ -195,10 +248,50 @@
         // The activity is taken through pause, stop and destroy before its answers are read back.
         controller.pause().stop().destroy();
 
-        Evaluation saved = EvaluationPackager.getSavedEvaluationFromRealm(ANSWER_FILE);
-        // The first question of the first section is the receiver's name.
-        TextActivity receiver = (TextActivity) ((Presentation) saved.getChildren().get(0)).getChildren().get(0);
-        assertEquals("Ana Soto", receiver.getAnswerValue());
+        assertEquals("Ana Soto", savedReceiver().getAnswerValue());
+    }
+
+    @Test
+    public void walkingBackFromTheSignatureKeepsTheNameAndTheButtons() {
+        EvaluationAnswerActivity activity = open(2).get();
+
+        answerField(activity).setText("Portería");
+        click(activity, R.id.next_question_button);
+        click(activity, R.id.next_question_button);
+        assertEquals("Firma", questionTitle(activity));
+
+        click(activity, R.id.prev_question_button);
+        assertEquals("Foto de la entrega", questionTitle(activity));
+        // Leaving the last question brings the next button back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_question_button).getVisibility());
+
+        click(activity, R.id.prev_question_button);
+        assertEquals("Nombre de quien recibe", questionTitle(activity));
+        assertEquals("Portería", answerField(activity).getText().toString());
+        // Back on the first question the previous button hides again, keeping its space.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev_question_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameChangedOnTheWayBackIsTheOneSaved() {
+        ActivityController<EvaluationAnswerActivity> controller = open(2);
+        EvaluationAnswerActivity activity = controller.get();
+
+        answerField(activity).setText("Portería");
+        click(activity, R.id.next_question_button);
+        click(activity, R.id.prev_question_button);
+        answerField(activity).setText("Recepción");
+        click(activity, R.id.next_question_button);
+        click(activity, R.id.next_question_button);
+        assertEquals("Firma", questionTitle(activity));
+
+        click(activity, R.id.save_form_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+
+        // The answer kept is the last one typed, not the one first carried past the question.
+        assertEquals("Recepción", savedReceiver().getAnswerValue());
     }
 
     @Test
@@ -216,6 +309,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Nothing was answered, so the dispatch screen must not take the status as saved.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -223,6 +318,41 @@
         // With an empty definition stored, the screen finishes during setup.
         new RealmApi().saveEvaluationDefinition(ACCOUNT_ID, "");
 
-        assertTrue(open(2).get().isFinishing());
+        EvaluationAnswerActivity activity = open(2).get();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withNoFormEverStoredTheScreenCloses() {
+        // signIn deletes the store, so after it no definition is stored at all, not even an empty one.
+        signIn();
+
+        EvaluationAnswerActivity activity = open(2).get();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theSeedDefinitionLeavesOutOnlyTheScannerQuestions() throws IOException {
+        JsonObject raw = rawDefinition();
+        JsonObject stored = seedDefinition();
+
+        // The seed does hold scanner questions, otherwise there would be nothing to leave out.
+        assertTrue(countQuestions(raw, "scanner") > 0);
+        assertEquals(0, countQuestions(stored, "scanner"));
+        // Every other question and every section is kept.
+        assertEquals(countQuestions(raw) - countQuestions(raw, "scanner"), countQuestions(stored));
+        assertEquals(raw.getAsJsonArray("children").size(), stored.getAsJsonArray("children").size());
+        assertEquals("Evaluation", stored.get("cast").getAsString());
+    }
+
+    @Test
+    public void eachCallGivesAFreshDefinition() throws IOException {
+        JsonObject first = seedDefinition();
+        // The first section holds at least the receiver's name, so there is a question to remove.
+        first.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children").remove(0);
+
+        assertEquals(countQuestions(first) + 1, countQuestions(seedDefinition()));
     }
 }
